When the long-video category list cannot be loaded, the screen gives no sign of it. A failed request or an empty category list is dropped silently. On first load the user is left with a blank page, and since there is no tab to pull down, no way to try again.

Tell the user what went wrong, preferring the server's own message, and distinguish a failure from an empty list. While no categories are displayed, tapping the blank page should load them again, and the message should say so. Tabs already on screen must stay as they are.

The category callback returns early when the fragment is not added, then acts only if `retCode == 1` and `infoList` has entries. There is no other branch, so `retMsg` is received and never used on this path. The comment above the condition states this as intended: any other result leaves the current pages alone. That is right for the pages, but it also means nobody is told.

The silence hurts most on the first load. The class comment says that refetching is driven by child fragments calling the shared refresh listener on pull-to-refresh, and `LongVideoListFragment` does take that listener in its constructor. Children only come out of a successful response, though. If the first response fails, there is no child to pull, so the screen is blank and stays blank for as long as that view lives. A message alone would explain the blank page without helping the user out of it, so the failure path needs both a message and a way to ask again.

I want three texts. A code other than 1 with a non-empty `retMsg` shows that message, because the server knows best why it refused. A code other than 1 without a message falls back to a generic sentence carrying the code, so that a screenshot still says something useful. Code 1 with a null or empty list is not a failure of the request, so it gets its own wording, and any `retMsg` is ignored there, since it may well be a success text that would read oddly. These strings sit inline; moving them to resources would be sensible later but reaches beyond this class.

For the retry I considered refetching automatically, either after a delay or when the fragment resumes. Both would send requests the user did not ask for and could repeat the same message over and over. A tap on the empty view is explicit and needs no new layout. A `ViewPager` without an adapter does not consume touches, so a click listener on `mParentView` should receive them, provided nothing else in the layout takes them first; that is worth one check on a device.

The condition for offering the tap is `viewPager.getAdapter() == null`, not an empty `fragmentList`. The list belongs to the fragment and can outlast a view, whereas the adapter tells me whether this particular pager has anything on it. When the adapter exists, the failure path shows the message and touches nothing else, so the tabs and the selected page stay put. The click handler removes itself and clears the clickable flag before fetching, so quick repeated taps send one request, and another failure simply arms it again.

Take a first load answered with code 500, message "Server busy" and a null list. At present the condition is false and the callback ends with nothing shown. With the new branch the user sees "Server busy" with "Tap to retry" on the next line, and a tap fetches again. Take a later refresh answered with -1 and a null message while tabs are on screen. At present that is equally silent; it will show "Failed to load video categories (-1)" with no retry hint, because pulling down still works there.

The success branch keeps its statements and their order, and the `isAdded()` check still runs first, so `getContext()` is safe to hand to the `Toast`. Two things outside this class still have to be checked: whether the HTTP layer already shows its own error message, which would double up, and whether a child stops its own refresh indicator when the category fetch fails. I leave the second alone, as it probably belongs to the child.

A test should pin down the three texts, that the retry line appears only without an adapter, that one tap triggers exactly one fetch and disarms the view, and that a failed refresh leaves the adapter and current item unchanged. It should also confirm that a result arriving after the fragment is removed shows nothing.

@@ -5,12 +5,17 @@
  * creates the rest, rebuilds the adapter and the tabs, and selects the page whose classifyId
  * matches mSelectClassifyId. Child fragments call the shared refresh listener on pull-to-refresh,
  * which refetches the categories while keeping that category selected. Only the visible page is
- * marked showed and asked to load data, both on a swipe and after each fetch.
+ * marked showed and asked to load data, both on a swipe and after each fetch. A failed or empty
+ * fetch keeps the current pages and shows a message; while there are no pages yet, a tap on the
+ * blank view fetches again.
  */
 package com.britevan.shortvideo.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -138,8 +143,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only success code 1 with a non-empty list changes the UI; any other result
-                // leaves the current pages as they are.
+                // Only success code 1 with a non-empty list changes the pages; any other result
+                // leaves them as they are and is reported to the user.
                 if (retCode == 1 && infoList != null && infoList.size() > 0) {
                     for (AppLongVideoClassifyVO classifyVO : infoList) {
                         // An existing fragment gets the new category data in place rather than
@@ -179,9 +184,40 @@
                     indicator2.setSelect(mSelectIndex);
                     ((BaseFragment) fragmentList.get(mSelectIndex)).setShowed(true);
                     ((BaseFragment) fragmentList.get(mSelectIndex)).loadData();
+                } else {
+                    showClassifyFail(retCode, retMsg);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why no new categories arrived. Without pages there is no list to pull down,
+     * so a tap on the blank view is then armed to fetch again.
+     */
+    private void showClassifyFail(int retCode, String retMsg) {
+        String failMsg;
+        if (retCode == 1) {
+            failMsg = "No video categories available";
+        } else if (!TextUtils.isEmpty(retMsg)) {
+            failMsg = retMsg;
+        } else {
+            failMsg = "Failed to load video categories (" + retCode + ")";
+        }
+        // The pager has no adapter until a fetch has succeeded for this view.
+        if (viewPager.getAdapter() == null) {
+            failMsg = failMsg + "\nTap to retry";
+            mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure arms the tap again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    getLongVideoClassify();
+                }
+            });
+        }
+        Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
